The login history dialog gives every log entry its own row, so someone who signs in several times a day from one phone scrolls through near-identical lines, and an unfamiliar device is easy to miss. Neighbouring entries that show the same known device, the same login method and the same calendar day should appear as one row, with the number of logins and the span from earliest to latest time. Times in between need not be shown. Entries without a device name stay separate. Row order, and the look of a login that is not repeated, must not change.

In onResponse the loop walks the data list and inflates one item row per DataDTO. It adds the row to contentLayout, then fills in the device name, the time and a label for the login method. Nothing relates one entry to the next, so the length of the dialog is simply the number of entries the server sends.

That is a poor fit for what the dialog is for. A person opens a login history to see whether anything in it looks strange, and the interesting rows are those where the device or the method changes. When an account signs in repeatedly on one phone, those changes sit between many rows that differ only in the time. The data is right; the presentation buries it.

Take three entries for device "phone-a" with type "google", at 09:05, 12:30 and 18:40 on one day. Today they produce three rows, each reading "phone-a" and "通过谷歌授权登录", with three different times. With folding they produce one row: the same device name, the label "通过谷歌授权登录（3次）", and a date with the range from 09:05 to 18:40. The 12:30 login still counts, but its own time is no longer displayed, which is the one piece of detail this gives up.

I fold only neighbours. The alternative is to collect all entries per device and method in a map, wherever they stand in the list. That makes the dialog shorter still, but it destroys the sequence. If "phone-a" with "google" is followed by "phone-b" with "wx" and then by "phone-a" with "google" again, the present loop shows three rows in that order, and I want exactly those three rows afterwards. A foreign login between two familiar ones is precisely what a reader should be able to spot.

I also stop a run at the end of a calendar day. Without that limit, a person who only ever uses one phone would see a single row spanning the whole history, which says almost nothing. With it, each active day keeps at least one row, and the time text stays compact, because both ends of the range share a date. The day test uses Calendar in the default time zone, the same zone DateUtils uses for the text, so a run never straddles the date printed on its row.

A null device needs its own decision. The present code shows "未知设备" for it, and two such entries look alike on screen, but a missing name says nothing about whether the devices are the same. Folding them would claim more than the data supports, and these are entries a reader may want to examine one by one. So LoginRun keeps the raw device value and refuses to accept another entry when its own device is null. The fallback label is applied only when the row is filled.

The login method is the opposite case. A null type and any unlisted type both land in the default branch today and read "通过手机号登录". I compare the resulting text instead of the raw type, so two neighbours that the reader already sees as the same method fold together. Comparing raw values would leave two rows on one device that look the same with no visible reason. The mapping itself stays as it is, including its default.

For that comparison the label has to exist before any row is inflated, while the switch currently writes straight into typeTv. I move the mapping into a small method, loginTypeText, that returns the string. The file already uses arrow cases, so a switch expression is probably fine at its language level and reads shorter than repeated setText calls. The four provider texts and the phone-number text carry over character for character.

The folding itself goes into foldRuns, which turns the DataDTO list into a list of LoginRun objects before any row is inflated. I could track the previous row inside the loop and rewrite its text views whenever a neighbour matches, but that mixes grouping rules with layout work and formats texts that are then thrown away. With the split, the loop in onResponse only fills rows, and the grouping touches no views at all.

I do not assume that the list is sorted. It probably arrives newest first, but the loop only shows that the order is kept, not what the order is. LoginRun therefore tracks the earliest and latest time with Math.min and Math.max, so the range reads correctly whether the three example entries come as 18:40, 12:30, 09:05 or the other way round. Every member of a run lies on one day, so checking a new entry against latest is as good as checking it against any other member.

For the time text, a run of one keeps the existing DateUtils.formatDateTime call with the same flags, so an unrepeated login looks exactly as it does now. Longer runs use DateUtils.formatDateRange, which follows the locale for both the order and the separator; joining two formatted strings by hand would repeat the date and ignore those conventions. Both calls need the same flags, so I put them in one constant. If two logins fall within the same minute, the range probably collapses to a single time, and the count still tells the reader that there were two.

The count goes after the method label, because the item layout offers deviceTv, timeTv and typeTv and I do not want a layout change for this. It appears only above one, so nobody sees a pointless "（1次）". The longer range text in timeTv still has to be checked on a narrow screen, since I am inferring that the view has room for it or wraps.

Nothing changes for whoever constructs this class. BaseAccountActivity passes itself and its loading dialog when it makes the request, and that constructor is untouched. An empty list still gives an empty container, because foldRuns returns no runs for it. The comment that promises one row per log entry becomes false, so I rewrite it, and the class comment gains a mention of the folding.

A test should pin down the grouping more than the views. Three same-day entries for one device and method give one row with a count of three and the right span, in either list order. An interleaved second device gives three rows. Two neighbouring null devices stay two rows. Entries at 23:59 and 00:01 the next day stay apart, although only two minutes separate them. A null type beside an unlisted one on the same named device and day folds into one phone-number row with a count of two.

@@ -2,7 +2,8 @@
  * One class serves three roles, and the two untyped fields are cast differently in each. As an Rx
  * observer it forwards results to an ObserverApi target and keeps its subscription in an
  * AtomicReference holder. As a Retrofit callback it dismisses a LoadingDialog holder and shows a
- * login-history dialog on a BaseAccountActivity target. As a converter it parses a response body
+ * login-history dialog on a BaseAccountActivity target, where repeated logins of one day are folded
+ * into one row. As a converter it parses a response body
  * with a TypeAdapter target. Callers must invoke only the methods that match what they constructed
  * it with, or the casts throw ClassCastException.
  */
@@ -29,6 +30,8 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,6 +43,9 @@
 import retrofit2.Converter;
 
 public final class LoginLogCallback implements ResponseCallback2, Callback, Converter {
+    // Login times are shown as both date and time.
+    private static final int LOGIN_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE;
+
     public final Object target;
     public final Object holder;
 
@@ -95,35 +101,22 @@
 
         BaseActivity activity = ((BaseAccountActivity) target);
 
-        // A container layout that receives one inflated row per log entry, appended in list order.
+        // A container layout that receives one inflated row per run of repeated logins, appended in
+        // list order.
         ActivitySettingChildLoginLogBinding activitySettingChildLoginLogBinding = ActivitySettingChildLoginLogBinding.inflate(LayoutInflater.from(activity.getContext()));
 
-        List<LoginLogResp.DataDTO> list = loginLogResp.getData();
-        for (LoginLogResp.DataDTO dataDTO : list) {
+        for (LoginRun run : foldRuns(loginLogResp.getData())) {
             ItemSettingChildLoginLogBinding itemSettingChildLoginLogBinding = ItemSettingChildLoginLogBinding.inflate(LayoutInflater.from(activity.getContext()));
             activitySettingChildLoginLogBinding.contentLayout.addView(itemSettingChildLoginLogBinding.getRoot());
             // A null device name falls back to a fixed label instead of showing empty text.
-            itemSettingChildLoginLogBinding.deviceTv.setText(dataDTO.getDevice() == null ? "未知设备" : dataDTO.getDevice());
-            // The entry time is formatted as both date and time in the activity's locale.
-            itemSettingChildLoginLogBinding.timeTv.setText(DateUtils.formatDateTime(activity, dataDTO.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
-            // A null type is mapped to "" so the string switch cannot throw. Null and any unlisted
-            // provider both land in the default phone-number label.
-            switch (dataDTO.getType() == null ? "" : dataDTO.getType()) {
-                case "google" -> {
-                    itemSettingChildLoginLogBinding.typeTv.setText("通过谷歌授权登录");
-                }
-                case "huawei" -> {
-                    itemSettingChildLoginLogBinding.typeTv.setText("通过华为授权登录");
-                }
-                case "wx" -> {
-                    itemSettingChildLoginLogBinding.typeTv.setText("通过微信授权登录");
-                }
-                case "apple" -> {
-                    itemSettingChildLoginLogBinding.typeTv.setText("通过苹果授权登录");
-                }
-                default -> {
-                    itemSettingChildLoginLogBinding.typeTv.setText("通过手机号登录");
-                }
+            itemSettingChildLoginLogBinding.deviceTv.setText(run.device == null ? "未知设备" : run.device);
+            // A single login shows its time, a longer run shows its time span and its login count.
+            if (run.count == 1) {
+                itemSettingChildLoginLogBinding.timeTv.setText(DateUtils.formatDateTime(activity, run.latest, LOGIN_TIME_FLAGS));
+                itemSettingChildLoginLogBinding.typeTv.setText(run.typeText);
+            } else {
+                itemSettingChildLoginLogBinding.timeTv.setText(DateUtils.formatDateRange(activity, run.earliest, run.latest, LOGIN_TIME_FLAGS));
+                itemSettingChildLoginLogBinding.typeTv.setText(run.typeText + "（" + run.count + "次）");
             }
         }
 
@@ -134,6 +127,49 @@
                 .setFirstBtnText(R.string.close)
                 .setFirstBtnOnClickEvent(new DismissClickListener2())
                 .show();
+    }
+
+    /**
+     * Folds neighbouring entries with the same device, login method and day into runs. Only
+     * neighbours are folded, so the list order stays readable as a sequence of logins.
+     */
+    private static List<LoginRun> foldRuns(List<LoginLogResp.DataDTO> list) {
+        List<LoginRun> runs = new ArrayList<>();
+        LoginRun current = null;
+        for (LoginLogResp.DataDTO dataDTO : list) {
+            String device = dataDTO.getDevice();
+            String typeText = loginTypeText(dataDTO.getType());
+            long time = dataDTO.getTime();
+            if (current != null && current.accepts(device, typeText, time)) {
+                current.add(time);
+            } else {
+                current = new LoginRun(device, typeText, time);
+                runs.add(current);
+            }
+        }
+        return runs;
+    }
+
+    private static String loginTypeText(String type) {
+        // A null type is mapped to "" so the string switch cannot throw. Null and any unlisted
+        // provider both land in the default phone-number label.
+        return switch (type == null ? "" : type) {
+            case "google" -> "通过谷歌授权登录";
+            case "huawei" -> "通过华为授权登录";
+            case "wx" -> "通过微信授权登录";
+            case "apple" -> "通过苹果授权登录";
+            default -> "通过手机号登录";
+        };
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        // Both calendars use the default time zone, as DateUtils does for the shown text.
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -168,4 +204,35 @@
             value.close();
         }
     }
+
+    /**
+     * One row of the login history: one or more neighbouring logins of the same day.
+     */
+    private static final class LoginRun {
+        final String device;
+        final String typeText;
+        long earliest;
+        long latest;
+        int count = 1;
+
+        LoginRun(String device, String typeText, long time) {
+            this.device = device;
+            this.typeText = typeText;
+            this.earliest = time;
+            this.latest = time;
+        }
+
+        boolean accepts(String device, String typeText, long time) {
+            // Two unnamed devices need not be the same one, so a null device never matches.
+            return this.device != null && this.device.equals(device)
+                    && this.typeText.equals(typeText) && isSameDay(latest, time);
+        }
+
+        void add(long time) {
+            // The list may run in either direction, so both ends are tracked.
+            earliest = Math.min(earliest, time);
+            latest = Math.max(latest, time);
+            count++;
+        }
+    }
 }
